The power button tests can hang forever and leave some parts of the panic flow weakly checked. The alarm test waits for the siren in an unbounded polling loop, so a broken alarm stalls the whole run instead of failing. Ringer restoring is only tried from silent, so code that always restores silent would pass. Nothing shows the strobe stops flashing after destroy. The siren's maximum-volume check never lowers the volume first. I want these tests to fail cleanly when the siren never starts, and to catch each of these regressions.

The alarm test waits for the siren with a loop that calls nextService(true) and sleeps 10 ms until something comes back. Its own comment says that if the siren never starts, the loop never ends. That is the worst way for this test to fail. A regression in the service start shows up as a stalled build with no message, not as a red test that names the cause. Nothing else in that loop bounds it.

I keep the polling, because the test has a reason for it: the siren start is not yet recorded right after the presses. I only give it a deadline. A small helper, awaitStartedService, takes a timeout in milliseconds and polls nextService(true) every 10 ms as before. If the deadline passes with nothing recorded, it calls fail with a message that names the timeout. A constant START_TIMEOUT of 5000 ms sits next to the helper. That is generous for a start that shows up after a few polls when things work, and it still ends a run that would otherwise never end. The helper needs the static import of Assert.fail, in the same style as the other assertion imports.

I thought about idling the main looper inside the loop instead of sleeping, since everything else in the file drives time through the looper. But the existing loop already works with real sleeps, and the later Device.waitForTasks() call suggests that the alarm work probably runs on another executor, not on the main looper. So idling alone might never see the start. Keeping the sleep and adding a deadline changes the fewest assumptions. In the alarm test the three lines of loop and the separate assertEquals become one assertion on the helper's result. The comment now says the wait fails after START_TIMEOUT instead of warning that it never ends.

With the siren working, both versions behave the same. The first non-null result is BackgroundService's class name, and the assertion passes. With the siren broken, the present loop spins until someone kills the run. The new helper gives up after 5000 ms with "no service was started within 5000 ms".

The second gap is the ringer. The file's header says the flow puts the ringer back to its earlier mode, but the only check starts from RINGER_MODE_SILENT and expects RINGER_MODE_SILENT at the end. An implementation that always sets silent after the siren would pass that check. So would one that remembers the mode from the first alarm and reuses it. The existing test's later rounds do not look at the ringer at all. So I add a test that runs two full alarm rounds in one PowerButtonService lifetime, each from a different earlier mode: vibrate first, then silent.

Each round clears Device.sms, sets the earlier mode, presses three times, and checks the one text to 9820012345 with the Marine Drive address. It then waits for the siren through the new helper. It raises the ringer to normal by hand, as the alarm test does, because the siren's own code does not run there. After Device.waitForTasks() it expects the strobe start, then the siren and strobe stops, then the round's earlier mode back on the ringer. For the first round that means RINGER_MODE_VIBRATE where today's test only ever sees silent. For the second it means RINGER_MODE_SILENT even though the previous alarm restored vibrate, which catches a mode cached from the first round.

The new test also ends each round with assertNull on both the started and stopped records. The header promises a start of the siren and the strobe and then a stop of both, nothing more. Robolectric's records are consumed one entry per call, so draining them per round also keeps the second round's expectations from reading leftovers of the first. One thing still has to be checked: whether the service captures the earlier mode at the third press or earlier. Setting the mode before press(3) in each round covers both cases.

Two rounds back to back without fake time passing between them is safe on the press counting side. The existing alarm test already presses three times, twice over, straight after an alarm and expects exactly one new text from each round, so the count evidently starts over after each alarm.

The third gap is in the strobe test. It checks that the torch is off right after destroy, but the flashing is a repeating flip every FLASH_INTERVAL. If destroy turned the torch off and left the flip scheduled, the next flip would turn it back on. The present check would still pass, because it looks only at the instant after destroy. I extend the tail of that test. After destroy it idles the main looper for one FLASH_INTERVAL and checks off, then for another and checks off again. Two intervals are needed because the first pending flip after destroy might itself be an off flip, which would hide the bug. The second interval is the one where a live flip turns the torch on. The comment there now says that destroy must also stop the flashing.

The existing check at that point reads camera.getParameters() after destroy already, so reading it again after more fake time needs nothing new from the camera shadow.

The fourth gap is the siren's volume check. The siren test asserts that STREAM_MUSIC ends at getStreamMaxVolume. But it never lowers the stream first, so the check only means something if the starting volume is below the maximum. I set the music stream to 0 before the siren service is built, so the later equality can only hold if the siren raised it. The rest of that test stays as it is: the silent starting ringer, the player read by reflection, the playing and looping check, the normal ringer and the release on destroy.

I considered other cases. The saved number without the newline and the name, four or more quick presses, and a far proximity reading after a near one are all things whose intended outcome nothing in this file pins down, so a test for them would be a guess. The cases I add only make the promises in the header and the existing comments harder to fake.

Nothing here loosens or drops a check. Every assertion in the alarm test stays, in the same order, and only the wait changes. The strobe and siren tests keep all their assertions and gain stricter conditions. The press and nextService helpers keep their behaviour, so the boot, slow-press and toast tests are untouched.

What the new lines pin down: a missing siren start fails within five seconds with a message. The ringer returns to vibrate and to silent, each from its own round. A single alarm starts and stops exactly two services. The strobe stays dark for two intervals after destroy. The siren lifts a muted music stream to its maximum.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -80,6 +81,21 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	static final long START_TIMEOUT = 5000;
+
+	String awaitStartedService(long timeoutMillis) throws InterruptedException {
+		// A start may be recorded a little after the presses that cause it, so this polls every
+		// 10 ms. It fails with a clear message once the timeout passes instead of hanging.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String started;
+		while ((started = nextService(true)) == null) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("no service was started within " + timeoutMillis + " ms");
+			Thread.sleep(10);
+		}
+		return started;
+	}
+
 	@Test
 	public void bootStartsTheServiceAndArmsTheAlarm() throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -105,12 +121,9 @@
 		press(3);
 		assertEquals("[9820012345: I am in trouble,I am at  Marine Drive, Mumbai]", Device.sms.toString());
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
-		String siren;
-		// The siren start is not yet recorded right after the presses, so this loop polls every 10
-		// ms. If the siren never starts, the loop never ends.
-		while ((siren = nextService(true)) == null)
-			Thread.sleep(10);
-		assertEquals(BackgroundService.class.getName(), siren);
+		// The siren start is not yet recorded right after the presses, so wait for it. If the
+		// siren never starts, the wait fails after START_TIMEOUT instead of hanging.
+		assertEquals(BackgroundService.class.getName(), awaitStartedService(START_TIMEOUT));
 		// The siren's own code does not run here, so the ringer is raised by hand. This lets the
 		// later check show that the ringer is put back to silent.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL); // as the siren does
@@ -136,6 +149,35 @@
 		service.destroy();
 		press(3);
 		assertEquals(2, Device.sms.size());
+	}
+
+	@Test
+	public void everyAlarmPutsTheRingerBackToItsOwnEarlierMode() throws Exception {
+		Device.fix(19.0760, 72.8777);
+		Device.address("Marine Drive, Mumbai");
+		Robolectric.buildService(PowerButtonService.class).create();
+		// Two rounds in one service lifetime, each from a different earlier mode. Vibrate shows
+		// that the restore does not simply pick silent, and the switch to silent for the second
+		// round shows that the earlier mode is read again for each alarm rather than kept from the
+		// first one.
+		int[] earlier = { AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT };
+		for (int mode : earlier) {
+			Device.sms.clear();
+			audio.setRingerMode(mode);
+			press(3);
+			assertEquals("[9820012345: I am in trouble,I am at  Marine Drive, Mumbai]", Device.sms.toString());
+			assertEquals(BackgroundService.class.getName(), awaitStartedService(START_TIMEOUT));
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL); // as the siren does
+			Device.waitForTasks();
+			assertEquals(StrobeLightConfig.class.getName(), nextService(true));
+			assertEquals(BackgroundService.class.getName(), nextService(false));
+			assertEquals(StrobeLightConfig.class.getName(), nextService(false));
+			assertEquals(mode, audio.getRingerMode());
+			// A single alarm starts and stops nothing else, which also leaves the records empty
+			// for the next round.
+			assertNull(nextService(true));
+			assertNull(nextService(false));
+		}
 	}
 
 	@Test
@@ -163,6 +205,9 @@
 		// prepare and start without real audio.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// Start from a muted music stream, so the volume check below shows that the siren raises
+		// it rather than finding it already at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		ServiceController<BackgroundService> siren = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 		// Read by reflection from the field named player, so renaming that field breaks this test.
 		MediaPlayer player = ReflectionHelpers.getField(siren.get(), "player");
@@ -189,7 +234,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StrobeLightConfig.FLASH_INTERVAL));
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		strobe.destroy();
-		// Destroy must leave the torch off.
+		// Destroy must leave the torch off, and must also stop the flashing. A flip still pending
+		// after destroy would turn the torch on again within two more intervals.
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StrobeLightConfig.FLASH_INTERVAL));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StrobeLightConfig.FLASH_INTERVAL));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
 
